When a find-channels response arrives, one bad entry in the list leaves us half done: the channels before it are already stored and cached, while the app is told the whole request failed. Also, if the app's callback throws while it receives a good list, it is called again with an error, although nothing went wrong with the request.

Please store either the whole list or, if any entry cannot be parsed, nothing. Call the callback at most once per response, and let an exception it throws reach whoever invoked the handler. The callback lookup should behave the same for responses and failures.

The success path does three jobs inside one try block: it reads the channels array, it stores each channel, and it calls the callback. The catch at the bottom accepts any Exception and turns it into an error for the callback. Each of those jobs fails for different reasons, and because they share one block the handler cannot tell them apart. Both problems in the request come from that.

The first problem is in the loop. Each pass generates a channel, upserts it into channelStore, puts it in objectCache and adds it to the result. If a later entry does not parse, the exception leaves the loop after the earlier entries have already been stored. The callback then gets a null list and an exception, so the app believes it has nothing, while the store and the cache have taken in part of the answer.

Take a response with five entries where the third is a plain string instead of an object. Today the first two channels are upserted and cached, getJSONObject(2) throws a JSONException, and the callback receives null, the context and a GalnofenException. With the new code the same call throws at the same index, but no entry has been stored yet, so the store and the cache receive none of the five. The callback still receives null, the context and a GalnofenException built from the same cause.

The second problem is that the success call to onFindChannels sits inside the same try. Suppose two good entries arrive and the app's callback throws an IllegalStateException while handling the list. Today both channels are stored, the callback is called with the list, its own exception lands in the catch, and it is called again with null and a GalnofenException made from its own failure. The app is told that a search failed when it had in fact succeeded. If the callback throws on that second call too, the exception escapes anyway.

My approach is to let the try block produce an outcome and to deliver that outcome after it. Two locals, result and error, start as null. The block parses everything into a separate list called parsed, then stores the list, and assigns result as its last step. The catch only sets error. After the block there is one call to onFindChannels with whatever the two locals hold. Because result is assigned last, a failure at any earlier point leaves it null, so the callback never sees a list together with an error.

With the two-entry example, the new code stores both channels, calls the callback once with the list and a null error, and lets the IllegalStateException leave handleResponse. That is a real change for anyone who relied on the catch hiding it. I considered catching and swallowing it at the delivery, but that would hide a bug in the app's own code. The failure path already calls the callback outside any try, so an exception thrown there propagates today, and the two paths now agree. What invokes the handler probably copes with that already because of the failure path, but it is worth checking.

I also considered skipping an entry that does not parse and delivering the rest. That would turn what is now an error into a success with a shorter list, and the app would have no sign that something is missing. The present contract is a full list or an exception, and I keep it. Rolling back stored channels when a later one fails is the other option, but an upsert may have overwritten an older version of a channel, and undoing it would mean reading the previous state first. Parsing before storing avoids the question.

Parsing first does not make the storing step itself atomic. If upsertChannel throws on the third of five valid channels, the first two are still stored and cached, as they would be today. Closing that gap would need some kind of transaction from the store, and I do not want to assume it offers one. The promise here is about entries that cannot be parsed, and the comment above the second loop says so. A storing error still reaches the callback as a GalnofenException with a null list.

The order of storing stays as it is. The second loop walks parsed in array order and does the upsert before the cache call for each channel, just as the single loop does. If the same channel appears twice in one response, the later entry is still handled last. An empty array parses to an empty list, stores nothing, and gives the callback an empty list with a null error, which is what happens today too.

A missing callback needs care. Today a response without a callback still has its channels stored and nobody is notified. The new code keeps that, since the null check guards only the delivery at the end. One small difference is that the GalnofenException is now created even when there is no callback to receive it. It is then dropped, so nothing is reported that was not reported before, and the catch stays a single plain line.

The callback lookup is written out in both handler methods: the same Key from the cargo and the storage name, the same getCallback call, the same log line on a JSONException. Since the response path is being restructured around that lookup, I move it to one private method that both use. It returns null when the Key cannot be built, so the response path carries on and the failure path reaches its own null check. In that case the failure path still logs the message twice, once from the lookup and once from the null branch, and I leave that alone because log output is not part of the request.

I give the private method a specific name, because the class extends BaseApiHandler and a more general one could clash with something inherited. In both methods the context is still read before the lookup. For types, I keep ArrayList for result, since that is what the callback is given today. No new import is needed. MessagingModule constructs the handler with the callback center, the channel store and the object cache, and FindChannelsCommand executes it through METHOD, and neither has to change.

The comments have to follow the code. The header describes each entry as parsed, upserted and cached in one go, which stops being true, and it says nothing of how often the callback is called. The remarks about a partly stored list and about a second call describe exactly the behaviour that goes away, so they are replaced by comments that explain why the order matters and why the delivery stands outside the try.

Tests should pin down both examples. With five entries and a bad third, the store and the cache must see no calls, and the callback exactly one, with a null list and an exception. With two good entries and a callback that throws, there must be one call, two stored channels, and the thrown exception must come out of handleResponse. I would add a response whose callback is not registered, checking that the channels are still stored, and a store that throws, checking that the callback gets one error and no list.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of the "ekhoFindChannels" API call and delivers the channels to the
  * FindChannelsCallback registered for the request. Both paths first look up the callback using a
- * Key built from the request cargo and the callback center's storage name. On success each entry
- * of "channels" is parsed, upserted into the ChannelStore and cached, and the full list goes to
- * the callback with a null error. Parsing errors and API failures reach the callback as a
- * GalnofenException with a null list. When no callback is found, the response path still stores
- * and caches the channels, and the failure path only logs.
+ * Key built from the request cargo and the callback center's storage name. On success all entries
+ * of "channels" are parsed before any of them is upserted into the ChannelStore and cached, so an
+ * entry that cannot be parsed leaves the store and the cache untouched. The full list then goes to
+ * the callback with a null error. Parsing and storing errors and API failures reach the callback
+ * as a GalnofenException with a null list. The callback is called at most once per response, and
+ * an exception it throws is passed on to the caller. When no callback is found, the response path
+ * still stores and caches the channels, and the failure path only logs.
  */
 package galnofen.android.messaging.impl.api;
 
@@ -58,45 +60,40 @@
 
 		// Read before the lookup, so the same context goes to the callback on every outcome.
 		CallbackContext cbContext = apiPayload.getApiParams().getCallbackContext();
-		JSONObject cargo = apiPayload.getApiParams().getCargo();
-		FindChannelsCallback cb = null;
+		FindChannelsCallback cb = this.lookUpFindChannelsCallback(apiPayload);
 
-		try {
-			// Building the Key can throw JSONException. That is only logged, cb stays null, and
-			// processing continues.
-			Key key = new Key(cargo, this.callbackCenter.getStorageName());
-			cb = this.callbackCenter.getCallback(FindChannelsCallback.class, key);
+		// The outcome of the request: either the full list, or the error that kept it from being
+		// read or stored. Never both.
+		ArrayList<Channel> result = null;
+		GalnofenException error = null;
 
-		} catch (JSONException e) {
-			LOGGER.e("Callback not found for FindChannelCommand.");
-		}
-
-		// Channels are handled one at a time. If entry 3 of 5 fails to parse, entries 1 and 2 stay
-		// stored and cached, and the callback gets null plus the error instead of a partial list.
 		try {
 
 			final ApiParams params = apiPayload.getApiParams();
 			JSONArray channels = params.getParamTraverse("channels").asJSONArray();
-			ArrayList<Channel> result = new ArrayList<Channel>();
+			ArrayList<Channel> parsed = new ArrayList<Channel>();
 			int count = channels.length();
 			for (int i = 0; i < count; ++i){
 				Channel channel = ChannelFactory.generateChannel(channels.getJSONObject(i));
+				parsed.add(channel);
+			}
+			// Storing starts only after every entry has been parsed, so a malformed entry leaves
+			// nothing behind. An error while storing can still leave the earlier channels stored.
+			for (Channel channel : parsed) {
 				this.channelStore.upsertChannel(channel);
 				this.objectCache.cache(Channel.class, channel);
-				result.add(channel);
 			}
-			// A missing callback does not stop storing; the channels are still upserted and
-			// cached, but nobody is notified.
-			if (cb != null) {
-				cb.onFindChannels(result, cbContext, null);
-			}
+			result = parsed;
 
 		} catch (Exception e) {
-			if (cb != null) {
-				// This catch also receives exceptions thrown by the success call on the line
-				// above, so the callback can be called a second time, now with the error.
-				cb.onFindChannels(null, cbContext, ExceptionManager.newException(GalnofenException.class, e));
-			}
+			error = ExceptionManager.newException(GalnofenException.class, e);
+		}
+
+		// Delivered outside the try block, so an exception thrown by the callback is not taken for
+		// a failed request and does not lead to a second call. A missing callback does not stop
+		// storing; the channels are upserted and cached, but nobody is notified.
+		if (cb != null) {
+			cb.onFindChannels(result, cbContext, error);
 		}
 
 	}
@@ -105,15 +102,7 @@
 	public void handleFailure(Api api, ApiPayload apiPayload) {
 
 		CallbackContext cbContext = apiPayload.getApiParams().getCallbackContext();
-		JSONObject cargo = apiPayload.getApiParams().getCargo();
-		FindChannelsCallback cb = null;
-
-		try {
-			Key key = new Key(cargo, this.callbackCenter.getStorageName());
-			cb = this.callbackCenter.getCallback(FindChannelsCallback.class, key);
-		} catch (JSONException e) {
-			LOGGER.e("Callback not found for FindChannelCommand.");
-		}
+		FindChannelsCallback cb = this.lookUpFindChannelsCallback(apiPayload);
 
 		// With no callback there is no way to report the failure, so it is only logged.
 		if (cb == null) {
@@ -137,4 +126,24 @@
 
 	}
 
+	/*
+	 * Looks up the callback registered for the request, for responses and failures alike. Building
+	 * the Key can throw JSONException. That is only logged, and null is returned.
+	 */
+	private FindChannelsCallback lookUpFindChannelsCallback(ApiPayload apiPayload) {
+
+		JSONObject cargo = apiPayload.getApiParams().getCargo();
+		FindChannelsCallback cb = null;
+
+		try {
+			Key key = new Key(cargo, this.callbackCenter.getStorageName());
+			cb = this.callbackCenter.getCallback(FindChannelsCallback.class, key);
+		} catch (JSONException e) {
+			LOGGER.e("Callback not found for FindChannelCommand.");
+		}
+
+		return cb;
+
+	}
+
 }
